In the task group adapter, getView mixes three jobs: getting hold of a row, deciding whether the group shows, and filling it in. The holder is assigned in two branches, and the title and nested list visibility is written out twice, once for hidden and once for shown, with a bare 0 deciding which applies. Changing one branch and forgetting the other would leave a title without its list on a recycled row. Please simplify this so that getView reads as plain binding and the two views always switch together. What appears on screen must not change.

Today getView starts with an unassigned holder variable and fills it in one of two ways. With no convertView it inflates item_task_list, builds a TaskGroupHolder around it and stores that in the tag; otherwise it reads the holder back from the tag. It also reassigns the convertView parameter along the way, so the same name means "what the list handed me" at the top and "the row I am returning" at the bottom. None of this is wrong, but it is a screenful of preparation before the method reaches the group it is meant to draw.

The second half has a similar shape. If the position is 0, both the nested list and the title go to View.GONE; otherwise both go to View.VISIBLE. That is four setVisibility calls expressing one decision with two outcomes. The rule that really matters, that the two views are always in the same state, appears nowhere as a rule. It holds only because two branches happen to mirror each other.

That mirroring is the weak point. Rows are recycled, so a view that was hidden for position 0 can come back for another position, and every bind has to set both views explicitly. If someone later adds a view to the group or touches only one branch, a recycled row can keep a stale state, and it would show up only after scrolling or a redraw. I would rather have one place that takes a boolean and applies it to both views, so a half-switched row cannot be written by accident.

The natural home for both pieces is TaskGroupHolder. It already owns the title and list fields and already receives the row view in its constructor, although it does not keep that view. If it keeps it in an itemView field, the holder can stand for the whole row. A static obtain method can then answer "give me the holder for this row", inflating and tagging when convertView is null and returning the tagged holder otherwise. A setVisible method can carry the visibility rule. getView is left asking for a holder, checking the bean and binding.

I considered private helpers on the adapter instead, something like a createRow method plus a visibility helper taking a holder. That would shorten getView as well, but the tag cast would stay there, and the visibility helper would reach into the holder's fields from outside. Since the holder is a private nested class used for exactly this row, giving it the behaviour is the smaller idea. Because it is static it has no access to the adapter's context, so obtain takes the context as a parameter. I do not want to make the holder an inner class just to save one argument.

The literal 0 deserves a name too. HIDDEN_GROUP_POSITION says what the comparison is about, and the call becomes setVisible(position != HIDDEN_GROUP_POSITION). I do not claim to know why the first group is hidden, so the constant's comment states only that its title and list stay hidden. I leave the decision itself in getView, because position belongs to the adapter and the holder should not need to know which group it is drawing.

Two inputs show that the result is the same. For position 0 with a non-null bean, the present branch sets both views to GONE; in the new form the comparison is false, setVisible receives false, and both views again get GONE. For position 3 on a recycled row that last served position 0, the present else branch sets both to VISIBLE; the new comparison is true and both get VISIBLE. In the recycled case obtain returns the holder from the tag without inflating, and its itemView is the very convertView that was tagged, so returning holder.itemView hands the list the same object as before.

The null bean case needs care because it is easy to shift by accident. At present the row is created or recycled first, then the item is read, and if it is null the row is returned without touching its title, list or visibility. I keep that order: obtain runs before items.get(position), and setVisible stays inside the null check. A fresh row for a null bean therefore keeps whatever the layout gives it, and a recycled one keeps its previous state, exactly as now.

The hidden group still gets its TaskItemAdapter. Skipping it would look like an easy saving, but the existing comment says that constructor removes tasks with a repeated pid from the list passed to it, so leaving it out would be a change in behaviour and not a simplification. I keep the remark that the adapter is still built for the hidden row next to the visibility call. Nothing changes for callers: TaskRoomActivity builds the adapter with a null list and then calls loadTasks, and neither the constructor nor that method is involved here.

A test should pin down the visibility pair and the recycling. Binding position 0 should leave both title and list GONE; reusing that same view for position 1 should return the same instance with both VISIBLE; reusing it again for position 0 should hide both once more. A null bean on a recycled row should return that row with its visibility untouched. These checks should pass before and after, which is the right standard for a change meant only to make the binding easier to read.

@@ -23,40 +23,28 @@
 import java.util.List;
 
 public class TaskGroupAdapter extends ListAdapter2<TaskEntity.ListBean> {
+    // Position of the group whose title and nested list stay hidden.
+    private static final int HIDDEN_GROUP_POSITION = 0;
+
     public TaskGroupAdapter(Context context, List<TaskEntity.ListBean> items) {
         super(context, items);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TaskGroupHolder holder;
-        // Inflate and attach a holder only for a new row; recycled rows reuse the holder stored in
-        // their tag.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_task_list, parent, false);
-            holder = new TaskGroupHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (TaskGroupHolder) convertView.getTag();
-        }
+        TaskGroupHolder holder = TaskGroupHolder.obtain(context, convertView, parent);
         TaskEntity.ListBean bean = items.get(position);
         if (bean != null) {
-            // The row at position 0 hides both its title and its nested list, though its item
-            // adapter is still built below; every other row shows both.
-            if (position == 0) {
-                holder.listView.setVisibility(View.GONE);
-                holder.titleView.setVisibility(View.GONE);
-            } else {
-                holder.listView.setVisibility(View.VISIBLE);
-                holder.titleView.setVisibility(View.VISIBLE);
-            }
+            // Set on every bind, since a recycled row may come from the hidden group. The hidden
+            // group's item adapter is still built below.
+            holder.setVisible(position != HIDDEN_GROUP_POSITION);
             holder.titleView.setText(bean.getTaskType());
             // A new TaskItemAdapter is made on every bind, recycled rows included, and its
             // constructor removes tasks with a repeated pid from the list passed to it.
             TaskItemAdapter taskItemAdapter = new TaskItemAdapter(this, context, bean.getTasklist(), position);
             holder.listView.setAdapter(taskItemAdapter);
         }
-        return convertView;
+        return holder.itemView;
     }
 
     public void loadTasks() {
@@ -79,15 +67,40 @@
     }
 
     /**
-     * Caches the title and nested list views so getView does not look them up on each bind.
+     * Holds one group row: its root view, and the title and nested list views cached so getView
+     * does not look them up on each bind.
      */
     private static class TaskGroupHolder {
+        final View itemView;
         TextView titleView;
         ScrollListView listView;
 
         public TaskGroupHolder(View itemView) {
+            this.itemView = itemView;
             titleView = (TextView) itemView.findViewById(R.id.task_title);
             listView = (ScrollListView) itemView.findViewById(R.id.task_list2);
         }
+
+        /**
+         * Returns the holder stored in a recycled row's tag, or inflates a new row and tags it.
+         */
+        static TaskGroupHolder obtain(Context context, View convertView, ViewGroup parent) {
+            if (convertView != null) {
+                return (TaskGroupHolder) convertView.getTag();
+            }
+            View itemView = LayoutInflater.from(context).inflate(R.layout.item_task_list, parent, false);
+            TaskGroupHolder holder = new TaskGroupHolder(itemView);
+            itemView.setTag(holder);
+            return holder;
+        }
+
+        /**
+         * Shows or hides the title and the nested list together.
+         */
+        void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            listView.setVisibility(visibility);
+            titleView.setVisibility(visibility);
+        }
     }
 }
